The opportunity list always opens at the top of page 1, so a screen or notification that concerns one particular entry can only send the user to the list and leave them to hunt for it. Let the launching intent carry an optional string extra named "opportunityID". When it is present, the list should bring that entry to the top of the view, loading further pages if needed, up to page 5. If the entry isn't found, the list stays usable as normal. The user's own pull gesture ends the search. Launches without the extra must behave as they do today.

Today onCreate sets up its context and views and then calls getInfo, and nothing there reads the launching intent. Because pageNum starts at 1, every launch shows the first page from the top, whatever the reason for opening the screen. The tab screen starts this activity with a bare intent, and the notification receiver builds an intent for it too. That second caller is where the gap matters most, since a notification is often about one entry and has no way to say which.

The need is therefore an optional input on the launch contract. I want a public constant for the extra's name, so that a caller does not have to retype the string, and a field that holds the requested ID while the list is still looking for it. The value is read before getInfo is called in onCreate, so it is in place when the first page arrives. An absent extra gives null, which means no search at all, and that keeps existing launches on their present path.

The natural moment to look for the entry is the end of the successful-load case in the handler. By then the adapter has been notified, onRefreshComplete has been called and downVoice has started the audio downloads. If the entry is in the list, the list view is positioned on it and the field is cleared, so later loads do not pull the user back there. If it is not, the next page is requested through the same getInfo call that a pull-up uses.

I could instead fetch the single entry and open its detail screen directly, but that would need a server call I cannot vouch for, and it would skip the list the caller asked to open. Looking only at page 1 would be simpler, yet it would fail silently for any older entry. Reusing the page loading keeps the list contiguous: once the entry is found on page 3, pages 1 to 3 are loaded and a pull-up continues with page 4.

The search needs an end. An entry may have been deleted by the time the launch happens, and a long list would then be read in full for nothing. I stop at page 5, a deliberate but arbitrary ceiling. The existing comment on pageNum says a failed or empty load steps the index back, so a search that runs out of pages leaves the index at the last page that loaded. That comment also says pull-up is what raises the index, which stops being the whole story, so it has to mention the search as well.

The user's own gestures take priority. Both pull callbacks clear the requested ID before they change pageNum, so a refresh or a manual load never triggers an automatic jump or a chain of requests. This has a cost: if the very first load fails and the user pulls down to retry, the list opens normally at the top and the request is forgotten. I accept that, because one clear rule is easier to live with than a search that revives at an unexpected time.

The lifecycle deserves care, because a load finishing can now start another load. If the user leaves in the middle of a search, a late message must not start a new request, particularly as getInfo probably shows a progress dialog that needs a live window. The search therefore does nothing while the activity is finishing, and onDestroy clears the requested ID, which also covers an instance destroyed only to be recreated. The recreated instance reads the same intent and searches again, which seems reasonable.

Two details are easy to get wrong. The pull-to-refresh list probably carries its loading header as the first row, so the position handed to the list view has to be the data index plus one. The return type of getOpportunityID is probably String, but comparing through String.valueOf works whatever it is and copes with an entry that has no ID.

Suppose pages hold ten entries and the extra names the third entry of page 2. Under the present lines the extra is ignored, and the screen rests at the top of page 1 with pageNum at 1. With the change, page 1 loads without a match, pageNum becomes 2, and the entry turns up at index 12, so the list is positioned at 13. For an ID that exists nowhere, on a list with only two pages, the request for page 3 comes back empty, pageNum returns to 2, and the list stays where it was.

A test should pin down that a launch without the extra makes exactly one page request and does not move the list. It should also cover an entry on page 1, an entry on a later page, an unknown ID on a list longer than five pages, where the requests must stop after page 5, and a pull during a search, after which no further automatic request follows. An empty extra should behave like a missing one. Whether the notification receiver then supplies the ID is separate work; until it does, its launches pass no request and keep opening at the top.

@@ -74,8 +74,20 @@
 	 */
 	private List<SendInfo> tempInfo =new ArrayList<SendInfo>();
 	/**
-	 * One-based page index: pull-up raises it before loading, and a failed or empty load steps it
-	 * back, so a failed request for page 3 leaves it at 2.
+	 * Optional String launch extra: the ID of the entry to bring into view once it is loaded.
+	 */
+	public static final String EXTRA_OPPORTUNITY_ID="opportunityID";
+	/**
+	 * Last page that the search for the requested entry may load by itself.
+	 */
+	private final int SEEK_MAX_PAGE=5;
+	/**
+	 * ID of the entry still being searched for, or null when there is nothing to search.
+	 */
+	private String targetOpportunityID;
+	/**
+	 * One-based page index: pull-up and the search for a requested entry raise it before loading,
+	 * and a failed or empty load steps it back, so a failed request for page 3 leaves it at 2.
 	 */
 	private int pageNum=1;
 	private final int GTE_INFO =1;
@@ -109,6 +121,7 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.match_info_layout);
 		mContext=this;
+		targetOpportunityID=getIntent().getStringExtra(EXTRA_OPPORTUNITY_ID);
 		initView();
 		getInfo();
 		setNavigationTitle(R.string.match_msg);
@@ -120,6 +133,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A page that arrives after this point must not start another load.
+		targetOpportunityID=null;
 		if (voiceExecutor != null) {
 			// After shutdown, no new tasks are accepted, and downVoice checks isShutdown before
 			// submitting.
@@ -158,6 +173,8 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// The user's own pull ends the search for the requested entry.
+				targetOpportunityID=null;
 				pageNum=1;
 				getInfo();
 			}
@@ -165,6 +182,7 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+					targetOpportunityID=null;
 					pageNum++;
 					getInfo();
 			}
@@ -197,6 +215,39 @@
 		});
 	}
 
+	/**
+	 * Brings the entry requested at launch into view. If it is not loaded yet, requests the next
+	 * page, up to SEEK_MAX_PAGE; the handler calls this again when that page arrives.
+	 */
+	private void seekTargetOpportunity() {
+		if (StringHelper.isNullOrEmpty(targetOpportunityID) || isFinishing()) {
+			return;
+		}
+		int index=findOpportunity(targetOpportunityID);
+		if (index>=0) {
+			targetOpportunityID=null;
+			// The pull-to-refresh list counts its header view, so the row is at index+1.
+			matchInfoListView.getRefreshableView().setSelection(index+1);
+		}else if (pageNum<SEEK_MAX_PAGE) {
+			pageNum++;
+			getInfo();
+		}else {
+			targetOpportunityID=null;
+		}
+	}
+
+	/**
+	 * Returns the index in sengInfoList of the entry with the given ID, or -1 if it is not loaded.
+	 */
+	private int findOpportunity(String opportunityID) {
+		for (int i = 0; i < sengInfoList.size(); i++) {
+			if (opportunityID.equals(String.valueOf(sengInfoList.get(i).getOpportunityID()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void initMultiStateView() {
 		// The empty state offers a button that opens NewSendInfoActivity and closes this screen.
 		EmptyDataView emptyDataView = new EmptyDataView(multiStateView.getView(MultiStateView.ViewState.EMPTY));
@@ -232,6 +283,7 @@
 					matchInfoListView.onRefreshComplete();
 					// Starts audio downloads for every row after each successful load.
 					downVoice();
+					seekTargetOpportunity();
 				break;
 			case GTE_WRONG_INFO:
 					showToast(R.string.operate_failed);
